When the request behind a user info loader ends in an exception, callers get only a failure, even though the loader still holds data from its last success. A screen then shows nothing where slightly old information would do.

Let each loader opt in to delivering that older data for a limited time after an exception, and let callers tell that it is out of date. Loaders that do not opt in keep reporting the failure. Because data may now be used for longer, callers need a way to discard it, and a token error must discard it too.

The loader already keeps what this feature needs. On success it stores `lastLoadTime` and `cachedData`, and an exception leaves both untouched. Yet the exception branch only calls `errorListener?.onFail(result.code, result.msg)` and never looks at `cachedData`. Once the data is older than `cacheTimeout`, it stays in memory but no caller can get it, even when the only alternative is an error.

The cause is that one limit answers two questions. `cacheTimeout` says how long data is good enough to skip a request. It says nothing about how long data is still better than no answer at all, and that second period is usually longer. Raising `cacheTimeout` would be the wrong remedy, because it would also delay refreshes while the network is working. I therefore want a second limit, `staleTimeout`, which is consulted only after a fetch has ended in an exception.

I make it an open property next to `cacheTimeout`, with a getter that returns 0. How old data may get depends on the kind of data, so the subclass is the right place to decide. The other candidate is another parameter on `load`, but that function already has several overloads, and any Java caller of the full form would have to change. `AutoPayInfoLoader` extends this class and would not compile if the new property were abstract. With a default of 0 it compiles as it is and keeps its present failure reports.

Only exceptions lead to the older data. An API failure probably means that the server answered and refused the request, and hiding such an answer behind old information could mislead the user. An exception probably means that no usable answer arrived, which is the case where old data helps. The API failure branch therefore continues to call `onFail` with the response code and message.

Two conditions come from the caller. If `useCache` is false, the caller has asked for a real result, so an exception must still be reported as a failure. If `successListener` is null, nobody could receive the older data, and suppressing `onFail` would leave the caller with no callback at all. In both cases the exception goes to `errorListener` as it does now. When older data is delivered, `errorListener` is not called, so one load does not report both outcomes for the same exception.

Take a subclass with a `cacheTimeout` of 3000 and a `staleTimeout` of 60000, whose last success is at elapsed time 100000. A load with `useCache` true arrives at 110000, and its fetch ends in an exception almost at once. The age is about 10000, which is not below 3000, so the fetch runs under both versions. The present lines then call `onFail`. The new lines find 10000 below 60000 and pass the held data to `onLoadSuccess`. If the exception is handled at exactly 160000, the age is 60000, which is not below the limit, so `onFail` is called. With the default of 0, no age can be below the limit, so the result is always `onFail`.

The age is measured when the exception is handled, not when the load starts. A request can take a long time to fail, and the data keeps ageing during that time. Reading the fields late also means that if another load has succeeded meanwhile, its newer data is what gets delivered. `lastLoadTime` is not touched on this path, because stale data must not start to count as fresh simply because it was delivered again.

Both the ordinary cache hit and the new path need the same check, namely data whose age is below some limit. I put it in a private helper, `cachedDataWithin`, which returns the data or null. The cache hit then uses the returned value instead of testing `cachedData` and later reading it again with `!!`. That matters more once the cache can be cleared from outside, since the field could become null between the two reads. The hit rule itself is unchanged: `useCache`, non-null data and an age strictly below `cacheTimeout`.

A success listener receives only the data, so it needs some way to recognise an old value. Changing the listener interface would affect every implementation, so I add `isCacheExpired()` to the loader instead. It is true when data is held and its age is at least `cacheTimeout`. In the example it returns true inside the callback at 110000, and the screen can mark the information as out of date. A successful fetch that returns null gives false, because no data is held. The method describes the cache at the moment of the question, so a listener should ask straight away. A subclass with a `cacheTimeout` of 0 would always see its held data as expired.

A longer life for the data makes it more important to be able to drop it. The token error branch currently starts the logout and leaves the cache alone. I clear the cache there before `startLogout`, so that data from the ended login is not offered after a later exception. One effect is visible without opting in: if a load with `useCache` false meets a token error while the cache is still fresh, the next load now fetches instead of getting a hit. A public `clearCache()` covers account switches and data changes that this class does not learn about itself.

One limit remains. A request already under way when `clearCache()` is called can still succeed and store its result afterwards. That is how a late success behaves today, and cancelling requests would be a separate piece of work. Code that switches accounts should probably clear the cache once the switch is complete, which still has to be checked where that code lives.

Tests should pin down the 59999 and 60000 ages on the exception path, the default of 0, and an API failure with old data present. They should also cover `useCache` false and a missing success listener, both of which must end in `onFail`. Further cases are that `lastLoadTime` does not move after stale delivery, so that `isCacheExpired()` stays true, and that a token error leaves nothing to fall back on. The comments that describe the failure branches and the listener parameters also need new wording, since exceptions no longer always reach `errorListener`.

@@ -3,8 +3,9 @@
  * milliseconds, measured with SystemClock.elapsedRealtime. The overloaded load calls all funnel
  * into the four-argument load, which defaults useCache to true. A cache hit goes straight to the
  * success listener before load returns; otherwise a coroutine fetches, and on success stores the
- * data and time before notifying. Cache state lives in instance fields, so each subclass object
- * keeps its own.
+ * data and time before notifying. If the fetch ends in an exception, a subclass that sets
+ * staleTimeout can have its older data delivered to the success listener instead of a failure.
+ * Cache state lives in instance fields, so each subclass object keeps its own.
  */
 package com.cytavel.platform.accountinfo
 
@@ -37,9 +38,42 @@
     abstract val cacheTimeout: Int
 
     /**
+     * 请求异常时旧缓存仍可使用的最长时间(毫秒),从上次加载成功算起
+     *
+     * The default 0 turns this off. A value is only useful above cacheTimeout, since younger data
+     * is normally served without a fetch.
+     */
+    open val staleTimeout: Int
+        get() = 0
+
+    /**
      * 定义用户信息获取方法
      */
     abstract suspend fun fetchInfo(context: Context): HiResponse<T>
+
+    /**
+     * True when data is held but is at least cacheTimeout old. A success listener can ask this to
+     * tell stale data from a fresh result.
+     */
+    fun isCacheExpired(): Boolean {
+        return cachedData != null && SystemClock.elapsedRealtime() - lastLoadTime >= cacheTimeout
+    }
+
+    /**
+     * 清除缓存,账号切换或数据变更后调用
+     */
+    fun clearCache() {
+        lastLoadTime = 0
+        cachedData = null
+    }
+
+    /**
+     * Returns the held data if its age at the elapsedRealtime value now is below timeout, else
+     * null.
+     */
+    private fun cachedDataWithin(timeout: Int, now: Long): T? {
+        return if (now - lastLoadTime < timeout) cachedData else null
+    }
 
 
     /**
@@ -75,9 +109,9 @@
 
     /**
      * @param context          上下文
-     * @param useCache         是否使用缓存
-     * @param successListener 查询成功监听
-     * @param errorListener    查询失败监听
+     * @param useCache         是否使用缓存,为 false 时请求异常也不使用旧缓存
+     * @param successListener 查询成功监听,请求异常但旧缓存未超过 staleTimeout 时也会回调
+     * @param errorListener    查询失败监听,请求异常但已回调旧缓存时不再触发
      */
     fun load(
         context: Context,
@@ -90,24 +124,25 @@
         // A hit needs useCache, non-null cached data and an age below cacheTimeout; e.g. with a
         // 3000 timeout, a load 2500 ms after the last success is served from cache, while one at
         // 3000 refetches. Null data from a successful fetch never counts as cached.
-        if (useCache && cachedData != null && currentTime - lastLoadTime < cacheTimeout) {
+        val freshData = if (useCache) cachedDataWithin(cacheTimeout, currentTime) else null
+        if (freshData != null) {
             Logger.warnWithTag(
                 "fwc",
                 "user cache,cacheTime is " + cacheTimeout + " diff time is " + (currentTime - lastLoadTime)
             )
-            successListener?.onLoadSuccess(cachedData!!)
+            successListener?.onLoadSuccess(freshData)
             return
         }
         // Listener calls from here on happen inside the coroutine launched on a new
         // CoroutineSupport scope.
         CoroutineSupport().launch {
             val result: HiResponse<T> = fetchInfo(context)
-            // Each flag is checked on its own: API failures and exceptions both reach
-            // errorListener with the response code and msg, while the token-error branch itself
-            // notifies no listener.
+            // Each flag is checked on its own. API failures always reach errorListener with the
+            // response code and msg; exceptions do so only when no stale data can be delivered.
+            // The token-error branch drops the cache and notifies no listener itself.
             if (result.isSuccess) {
-                // Time and data change only on success, so a failed fetch leaves any older cache
-                // in place.
+                // Time and data are stored only on success. API failures and exceptions leave any
+                // older cache in place.
                 lastLoadTime = SystemClock.elapsedRealtime()
                 cachedData = result.data
                 successListener?.onLoadSuccess(result.data)
@@ -116,10 +151,24 @@
                 errorListener?.onFail(result.code, result.msg)
             }
             if (result.isTokenError) {
+                clearCache()
                 startLogout(context)
             }
             if (result.isException) {
-                errorListener?.onFail(result.code, result.msg)
+                // Without a success listener nobody could receive the stale data, so the failure
+                // is reported as usual.
+                val staleData = if (useCache && successListener != null) {
+                    cachedDataWithin(staleTimeout, SystemClock.elapsedRealtime())
+                } else {
+                    null
+                }
+                if (staleData != null) {
+                    // lastLoadTime stays as it is, so stale data does not become fresh again.
+                    Logger.warnWithTag("fwc", "fetch exception,use stale cache,code is " + result.code)
+                    successListener?.onLoadSuccess(staleData)
+                } else {
+                    errorListener?.onFail(result.code, result.msg)
+                }
             }
         }
     }
